On the customer replenishment statistics filter, the start and end dates both open on today. Looking at any real period, such as last month or the past week, therefore means setting two dates by hand every time. Users should be able to pick a common period from the filter in one step: yesterday, the last 7 or 30 days, this month, last month, or this year. The query should then cover exactly that period, worked out when the query is sent. By default, and whenever no common period is picked, the two date rows must keep deciding the dates as they do now. The request must keep its current parameters and date format.

The filter opens with two date rows, and both are built with new Date() as their initial value. getSearchParams reads those rows through startTimeIndex and endTimeIndex and puts the results under BeginDate and EndDate. An untouched screen therefore asks for a single day, today. That is a reasonable neutral default, but a replenishment count is mostly useful over a period.

Nothing in these lines offers a shorter way to a period. For last month, the user has to set the first day, then set the last day, and has to know whether that month ends on the 28th, 29th, 30th or 31st. The need comes from the date rows being the only source for the two parameters, so that is where I want a second source.

I add one more selection row, labelled 快捷日期, whose options are 自定义, 昨天, 最近7天, 最近30天, 本月, 上月 and 本年. The first one means the two date rows count, and it is passed in as the initial value. Someone who ignores the new row should get the same request as before. Every other option supplies both dates itself.

The position of the row matters. Next to the dates would read best, but the rows are addressed by hard-coded positions: startTimeIndex is 0, endTimeIndex is 1 and branchNameIndex is 11. Inserting a row at position 2 would shift every later index, and one missed number would silently send the wrong row's value under a parameter. Appending it after the customer name row, at position 12, leaves all existing positions alone. I accept the less ideal placement for that.

Another approach is to write the chosen period back into the two date rows as soon as the user picks it. That would look nicer, since the rows would show the real dates. It needs a selection callback and a way to refresh the rows, though, and I have no such hook in the code I am working on. Resolving the period inside getSearchParams needs neither.

Resolving late has an advantage of its own. The date rows take their new Date() when initFilter runs, so a screen left open past midnight still holds yesterday's date. A period worked out while the parameters are being built is relative to the moment of the query. I read the clock once and hand the same Date to both beginDate and endDate, so the two ends cannot fall on different sides of midnight.

The date format is the main risk. The date rows produce their text through getParamsValue, and I do not want to guess the pattern and repeat it in a SimpleDateFormat that could drift from it. Instead, toDateParam builds a throwaway InputItemModel of type 4, the type both date rows use, gives it the computed date and asks it for getParamsValue. The server should then receive the same form of text as from a visible row. The title is empty because this object is never added to mFilters; I take it that the title plays no part in the value, which is worth a quick check.

For the options I use an enum, DateRange, that implements SelectableItem, so each one can sit in a SelectorItemModel. SelectType could carry a label and a code, but the meaning of each code would then live in a separate switch over bare integers. With the enum, the label, the code and the date arithmetic stay together, and the option list is filled from values(), so a period added later appears in the row automatically.

Take 15 March 2024 as today, with the filter opened that day and the date rows left alone. At present both parameters carry 15 March, whatever the user had in mind. With 上月 picked, beginDate gives 1 February and endDate gives 29 February. With 最近7天 the range is 9 March to 15 March, which is seven days counting today, hence the offset of 6 rather than 7. With 自定义 both parameters still come from the rows and still carry 15 March.

The month arithmetic needs care at the edges. For last month, beginDate sets the day to 1 before stepping back a month, so a start on the 31st never has to be clamped to a shorter month. endDate also goes to the first of the current month and then steps back one day, which lands on the correct last day whatever its length. On 10 January 2024 this gives 1 December 2023 to 31 December 2023, so the year boundary is handled by Calendar as well.

For 本月 and 本年 the end is today, not the last day of the month or year. Goods not yet delivered cannot be in a count, and an end date in the future would only invite questions. The computed dates keep the current time of day, just as the new Date() in the visible rows does, so they go into the formatter in the same state as an untouched date row.

If the row can be cleared, its value is probably an empty string. fromParam returns CUSTOM for anything it does not recognise, including an empty or null value, so a cleared row falls back to the two date rows instead of failing or sending blank dates.

One behaviour deserves attention: once a common period is picked, later changes to the date rows have no effect until the user returns to 自定义. The label of that option says as much, and I put a comment at the date rows so the next maintainer is not surprised. The quick choice itself is not sent; the request carries BeginDate and EndDate as before and gains no key, so the server side needs nothing.

Tests can exercise DateRange directly, because both date methods take today as an argument. They should pin the seven and thirty day spans, last month seen from 31 March in a leap year and from January, and the first day for this month and this year. fromParam should be checked with every code, with an empty string and with null. For the screen, one check should confirm that 自定义 passes the rows' own values through, and another that a common period is written in the same format as a date row.

@@ -18,6 +18,7 @@
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,11 +47,14 @@
     int orderTypeIndex;
     int clientIndex;
     int branchNameIndex;
+    int dateRangeIndex;
     @Override
     protected void initFilter() {
         // Clearing first makes positions start again at 0, so the hard-coded indices stay valid if
         // initFilter runs more than once.
         mFilters.clear();
+        // The two date rows only count while the quick range row at the end is on 自定义; any other
+        // quick range supplies both dates itself in getSearchParams.
         mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
         startTimeIndex = 0;
         mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
@@ -114,13 +118,36 @@
         InputItemModel branchNameSearch = new InputItemModel(0, "客户名称", "", 5);
         branchNameIndex = 11;
         mFilters.add(branchNameSearch);
+        //快捷日期
+        // Added last so that the positions of the rows above stay as they are.
+        ArrayList rangeDatas = new ArrayList<>();
+        for (DateRange range : DateRange.values()) {
+            rangeDatas.add(new SelectorItemModel(range, false));
+        }
+        // Starts on 自定义, so the date rows decide until the user picks a quick range.
+        ArrayList rangeSelect = new ArrayList<>();
+        rangeSelect.add(rangeDatas.get(0));
+        InputItemModel dateRangeSearch = new InputItemModel(3, "快捷日期", rangeSelect, 5);
+        dateRangeIndex = 12;
+        dateRangeSearch.datas = rangeDatas;
+        mFilters.add(dateRangeSearch);
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
-        params.put("EndDate", mFilters.get(endTimeIndex).getParamsValue());
+        // The quick range is not sent itself; it only decides where the two dates come from.
+        DateRange dateRange = DateRange.fromParam(mFilters.get(dateRangeIndex).getParamsValue());
+        if (dateRange == DateRange.CUSTOM) {
+            params.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
+            params.put("EndDate", mFilters.get(endTimeIndex).getParamsValue());
+        } else {
+            // Both ends are worked out from one reading of the clock, so they always belong to
+            // the same day's view of the range.
+            Date today = new Date();
+            params.put("BeginDate", toDateParam(dateRange.beginDate(today)));
+            params.put("EndDate", toDateParam(dateRange.endDate(today)));
+        }
         params.put("YearCode", mFilters.get(yearIndex).getParamsValue());
         params.put("QuarterCode", mFilters.get(quarterIndex).getParamsValue());
         params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
@@ -147,6 +174,14 @@
         return  params;
     }
 
+    /**
+     * Turns a computed date into request text by way of a date row that is never displayed, so it
+     * has the same format as the values of the start and end rows.
+     */
+    private String toDateParam(Date date) {
+        return new InputItemModel(4, "", date, 5).getParamsValue();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -223,6 +258,99 @@
     }
 
     /**
+     * Options of the quick range row. Every option except CUSTOM supplies both query dates,
+     * relative to the day passed in; both ends belong to the range.
+     */
+    enum DateRange implements SelectableItem {
+        CUSTOM("自定义", 0),
+        YESTERDAY("昨天", 1),
+        LAST_7_DAYS("最近7天", 2),
+        LAST_30_DAYS("最近30天", 3),
+        THIS_MONTH("本月", 4),
+        LAST_MONTH("上月", 5),
+        THIS_YEAR("本年", 6);
+
+        final String showValue;
+        final int paramValue;
+
+        DateRange(String showValue, int paramValue) {
+            this.showValue = showValue;
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * Finds the option for a row value; an empty or unknown value counts as CUSTOM.
+         */
+        static DateRange fromParam(String value) {
+            for (DateRange range : values()) {
+                if (range.paramValue().equals(value)) {
+                    return range;
+                }
+            }
+            return CUSTOM;
+        }
+
+        Date beginDate(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_7_DAYS:
+                    // Today is one of the seven days.
+                    calendar.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    calendar.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MONTH, -1);
+                    break;
+                case THIS_YEAR:
+                    calendar.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                default:
+                    break;
+            }
+            return calendar.getTime();
+        }
+
+        Date endDate(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_MONTH:
+                    // The day before the first of this month, whatever the month's length.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    // All other ranges run up to today.
+                    break;
+            }
+            return calendar.getTime();
+        }
+
+        @Override
+        public String showValue() {
+            return showValue;
+        }
+
+        @Override
+        public String paramValue() {
+            return String.valueOf(paramValue);
+        }
+    }
+
+    /**
      * No custom view holder is created; every row is declared through mFilters in initFilter.
      */
     @Override
